The location picker only accepts places that the Places suggestions know and can resolve. The map shows the chosen place but does nothing when touched. A small or new mosque that is missing from the suggestions cannot be chosen, and a resolved point that is slightly off cannot be corrected. The user should be able to long-press the map to pick that exact point, which is then labelled with its coordinates. The user should also be able to drag the marker to adjust it. A suggestion lookup that is still running must not later overwrite a newer choice.

Today the only path to a chosen place runs through the suggestion field. A click on a suggestion calls findPlace, which calls the autocomplete endpoint and keeps the first prediction's place_id. getDetail then asks the details endpoint for result.geometry.location, and only on success does it set latLng and description and call showMarker. The map is attached through getMapAsync, and onMapReady only stores mMap and calls showMarker. No listener is registered on the map, so touching it never changes latLng. If the text a user wants is not among the suggestions, or the details lookup fails, latLng stays null. The button then shows "Pilih lokasi terlebih dahulu", and the user is stuck.

There is a second weakness, and a map pick makes it worse. Lookups are never cancelled or ordered. If the user clicks suggestion A and then suggestion B, whichever details response arrives last wins, even if that is A. Once a map pick exists, it gets easier to hit. A user who taps a suggestion, sees nothing happen yet, and long-presses the map instead would have the pick silently replaced when the network answers.

For picking I use the map's own long-press listener, registered in onMapReady where mMap first exists. A plain tap is tempting, but users pan and zoom with taps and drags, and a long press is the usual gesture for dropping a pin. A new button would need a layout change, and the map is already on screen. Fine adjustment comes from making the marker draggable in showMarker and listening for the end of a drag. Both listeners are installed once. showMarker's mMap.clear() removes markers, not listeners, so the redraws do not disturb them.

A picked point needs a label, because setLokasi takes a description as well as the coordinates. Reverse geocoding would mean another web request or a blocking platform call with its own threading and failure cases. That is more than this feature needs, and it would bring back exactly the stale-answer problem. The label is therefore the coordinates themselves, formatted with six decimals. I format with Locale.US on purpose. In an Indonesian default locale "%.6f" writes a decimal comma. Joined with ", " as a separator, that would make "-6,200000, 106,816666", which nobody can read back reliably. With Locale.US, a long press at latitude -6.2 and longitude 106.816666 gives "-6.200000, 106.816666".

Dragging has to respect where the label came from. If the place came from a suggestion such as "Masjid Istiqlal" and the user nudges the marker a few metres, the name is still right and only the position changes. If the place was a map pick, its label is the old coordinates, and keeping it would hand setLokasi text that disagrees with latLng. So I keep a boolean, descriptionFromMap. The map pick sets it to true and getDetail clears it. At the end of a drag, latLng always takes the marker's position. The description, the marker title and the field text are recomputed only when that flag is set.

For the ordering problem I add a counter, selectionSeq. findPlace increments it and captures the value. It passes the value on to getDetail, and each callback first checks isAdded as before and then compares its value with the current counter. A map pick and a drag end also increment it. A lookup that started before the newer choice finds a different value and returns without touching latLng or description. It also shows no toast, because an error about a choice the user has already replaced would only confuse. Cancelling the Call objects would also work, but it means keeping references to two chained calls and handling the cancellation in onFailure. The counter is simpler and covers both hops the same way.

Take an example. Suggestion "Masjid Al-Ikhlas" is clicked and selectionSeq becomes 1. Before the autocomplete answer arrives, the user long-presses the map at -6.2, 106.816666, so selectionSeq becomes 2, latLng is set and description is "-6.200000, 106.816666". Under the present lines the long press would do nothing. The details answer would then set the suggestion's place and move the camera there. Under the new lines, the autocomplete answer sees seq 1 against 2 and returns, getDetail is never called, and the button hands over the picked coordinates.

The camera needs some care. showMarker currently always calls moveCamera with zoom 16. That suits a resolved suggestion, which may be far away. After a long press, though, the point is under the user's finger, and snapping the zoom to 16 would undo whatever zoom they chose. showMarker therefore takes a flag saying whether to centre. onMapReady and getDetail pass true and keep today's behaviour. The map pick passes false. The drag end does not call showMarker at all. The marker is already where the user dropped it, so updating latLng and the title is enough, and redrawing would only flicker.

After a pick, the suggestion field should show what was chosen, or it would still hold stale typed text. I use setText with filtering turned off, so the coordinate string does not fire an autocomplete query through the adapter, and I dismiss any open dropdown. The coordinate text in the field is only for display. If the user later picks a real suggestion, that path works as before and clears descriptionFromMap.

Several comments become false and need mending. The latLng javadoc says latLng and description are assigned together in getDetail. The button comment says latLng is written only after a successful details request. The file header describes the suggestion path as the only one. Each of these now has to mention the map pick, and the latLng comment also has to say that a drag moves latLng but keeps a suggestion's description. The onMapReady comment about a place resolved before the map loaded is still accurate, because a map pick cannot happen before the map exists.

Some edge cases remain. A drag can only start on the marker, which exists only once latLng is set, so onMarkerDragEnd never sees a null latLng. A long press while a suggestion is resolving wins over that lookup, as intended. A second long press simply replaces the first, since showMarker clears the map before adding the new marker. The callbacks that previously ignored a detached fragment still return on !isAdded before anything else. The error toasts for a current lookup keep their exact texts, "Lokasi tidak ditemukan" and "Gagal memuat lokasi".

For callers nothing changes in shape. actTambahMasjid still creates the fragment with its no-argument constructor. The existing test that finds an instance of frgPlacePicker in containerFragmentPlacePicker still holds, since no public name or type changes. setLokasi keeps its signature. It can now receive a coordinate string as the description, and the activity probably stores it as an ordinary text, though that is still to be checked.

A test should pin down three things. The coordinate label uses a dot decimal separator under an Indonesian default locale, with -6.2 and 106.816666 giving "-6.200000, 106.816666". A pick made while a lookup is pending survives the late answer. Dragging after a suggestion keeps the suggestion's name while changing latLng. Map gestures are awkward to drive in a JVM test, so the picking logic should be reachable without a real GoogleMap. It is written so that it tolerates a null mMap, because showMarker already returns early in that case.

@@ -4,7 +4,9 @@
  * starts findPlace. When it succeeds it calls getDetail, and when that succeeds it stores latLng
  * and description and calls showMarker. The map arrives on its own through onMapReady, which also
  * calls showMarker, so whichever of map and place comes last draws the marker. The button hands
- * over a place only once latLng is set.
+ * over a place only once latLng is set. A long press on the map picks that point directly, labelled
+ * with its coordinates, and the marker can be dragged to adjust the position; every new choice
+ * makes any lookup still running stale, so a late answer cannot overwrite it.
  */
 package com.elvorix.mesjidku;
 
@@ -30,11 +32,14 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import es.dmoral.toasty.Toasty;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -61,10 +66,23 @@
     /** The chosen place; both stay null until a suggestion has been resolved. */
     String description;
     /**
-     * latLng and description are assigned together in getDetail, so checking latLng alone also
-     * guarantees a description.
+     * latLng and description are assigned together in getDetail and pickFromMap, so checking
+     * latLng alone also guarantees a description. A marker drag moves only latLng and keeps a
+     * suggestion's description.
      */
     LatLng latLng;
+
+    /**
+     * True when description is the coordinate text of a point picked on the map rather than a
+     * suggestion's text, so dragging the marker keeps it in step with the new position.
+     */
+    boolean descriptionFromMap;
+
+    /**
+     * Counts the user's choices; each lookup remembers the value it started with and drops its
+     * answer if a newer choice has been made since, from the suggestions or on the map.
+     */
+    int selectionSeq;
 
     public frgPlacePicker() {
     }
@@ -99,8 +117,8 @@
         btnPilihLokasi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // latLng is written only after a successful details request, so a suggestion that
-                // failed to resolve still counts as no choice.
+                // latLng is written only after a successful details request or a pick on the map,
+                // so a suggestion that failed to resolve still counts as no choice.
                 if (latLng == null) {
                     Toasty.error(getContext(), "Pilih lokasi terlebih dahulu", Toast.LENGTH_SHORT, true).show();
                     return;
@@ -116,9 +134,39 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        // A long press picks the point under the finger, for places the suggestions do not know.
+        mMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng point) {
+                pickFromMap(point);
+            }
+        });
+        // Dragging the marker fine-tunes the chosen position without moving the camera.
+        mMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                // The drag is a newer choice than any lookup still running.
+                selectionSeq++;
+                latLng = marker.getPosition();
+                // A suggestion's name still fits a nudged position; a coordinate label does not.
+                if (descriptionFromMap) {
+                    description = formatLatLng(latLng);
+                    marker.setTitle(description);
+                    autoCompleteLokasi.setText(description, false);
+                }
+            }
+        });
         // Covers a place resolved before the map finished loading; if none exists yet, showMarker
         // returns at once and getDetail draws it later.
-        showMarker();
+        showMarker(true);
     }
 
     /**
@@ -126,6 +174,8 @@
      * location.
      */
     private void findPlace(final String desc) {
+        // This lookup is the newest choice; seq tells its answers apart from later ones.
+        final int seq = ++selectionSeq;
         // Queries the autocomplete endpoint again with the chosen text and language "id" and keeps
         // only the first prediction's place_id.
         RetrofitClientScalars.getInstance().getApi()
@@ -136,6 +186,8 @@
                         // The fragment may have been removed while the request ran, and getContext
                         // may then be null, so the callback does nothing.
                         if (!isAdded()) return;
+                        // A newer choice has been made meanwhile, so this answer is dropped silently.
+                        if (seq != selectionSeq) return;
                         try {
                             // Every parse problem lands in the catch: a null body on an HTTP
                             // error, a missing key, or an empty predictions array, where
@@ -144,7 +196,7 @@
                                     .getJSONArray("predictions").getJSONObject(0).getString("place_id");
                             // The original suggestion text, not the prediction's own text, is
                             // carried on as the label.
-                            getDetail(desc, placeId);
+                            getDetail(desc, placeId, seq);
                         } catch (Exception e) {
                             Toasty.error(getContext(), "Lokasi tidak ditemukan", Toast.LENGTH_SHORT, true).show();
                         }
@@ -153,6 +205,7 @@
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
                         if (!isAdded()) return;
+                        if (seq != selectionSeq) return;
                         Toasty.error(getContext(), "Gagal memuat lokasi", Toast.LENGTH_SHORT, true).show();
                     }
                 });
@@ -160,15 +213,16 @@
 
     /**
      * Second step of findPlace: fetches the details for placeId and reads result.geometry.location
-     * from the response.
-     */
-    private void getDetail(final String desc, String placeId) {
+     * from the response. seq is the value findPlace started with.
+     */
+    private void getDetail(final String desc, String placeId, final int seq) {
         RetrofitClientScalars.getInstance().getApi()
                 .getPlacesDetail(APIList.placesLink + "details/json", placeId, "id", PLACES_KEY)
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
                         if (!isAdded()) return;
+                        if (seq != selectionSeq) return;
                         try {
                             JSONObject location = new JSONObject(response.body().toString())
                                     .getJSONObject("result").getJSONObject("geometry").getJSONObject("location");
@@ -176,7 +230,8 @@
                             // previously chosen place and its marker as they were.
                             latLng = new LatLng(location.getDouble("lat"), location.getDouble("lng"));
                             description = desc;
-                            showMarker();
+                            descriptionFromMap = false;
+                            showMarker(true);
                         } catch (Exception e) {
                             Toasty.error(getContext(), "Lokasi tidak ditemukan", Toast.LENGTH_SHORT, true).show();
                         }
@@ -185,20 +240,47 @@
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
                         if (!isAdded()) return;
+                        if (seq != selectionSeq) return;
                         Toasty.error(getContext(), "Gagal memuat lokasi", Toast.LENGTH_SHORT, true).show();
                     }
                 });
     }
 
     /**
-     * Marks the chosen place and centres the map on it, once both the map and a place exist.
-     */
-    private void showMarker() {
+     * Marks the chosen place once both the map and a place exist, and centres the map on it when
+     * centre is true; a point picked on the map is already in view and keeps the user's zoom.
+     */
+    private void showMarker(boolean centre) {
         if (mMap == null || latLng == null) return;
         // Removes the earlier marker so that only the latest place is shown.
         mMap.clear();
-        mMap.addMarker(new MarkerOptions().position(latLng).title(description));
-        // moveCamera jumps straight to the place at zoom 16 without animating.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+        mMap.addMarker(new MarkerOptions().position(latLng).title(description).draggable(true));
+        if (centre) {
+            // moveCamera jumps straight to the place at zoom 16 without animating.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+        }
+    }
+
+    /**
+     * Chooses a point picked on the map, labelled with its coordinates.
+     */
+    private void pickFromMap(LatLng point) {
+        // Any lookup still running belongs to an earlier choice and must not overwrite this one.
+        selectionSeq++;
+        latLng = point;
+        description = formatLatLng(point);
+        descriptionFromMap = true;
+        // false keeps the field from querying suggestions for the coordinate text.
+        autoCompleteLokasi.setText(description, false);
+        autoCompleteLokasi.dismissDropDown();
+        showMarker(false);
+    }
+
+    /**
+     * Coordinates as "lat, lng" with six decimals; Locale.US keeps the decimal point, so the
+     * separating comma stays unambiguous in any device language.
+     */
+    private static String formatLatLng(LatLng point) {
+        return String.format(Locale.US, "%.6f, %.6f", point.latitude, point.longitude);
     }
 }
